In the handling of WebView permission requests, camera and microphone go through two long blocks that are almost copies of each other. They apply the same site-status rules and differ only in the label shown and the Android permission checked. Inside each block, conditional expressions still choose between CAMERA and RECORD_AUDIO even though only one answer is possible there. Any future change to the rules has to be made twice and can drift, and a new media kind would need a third copy. Camera and microphone should share one decision path, with identical outcomes for every status.

Today `onPermissionRequest` looks at each resource string from `request.getResources()`. Right after the `webPerm == null` check, which skips anything that is neither camera nor microphone, it splits into two sibling branches. One is for `RESOURCE_VIDEO_CAPTURE` and one is for `RESOURCE_AUDIO_CAPTURE`. Each branch reads the site status with `getSitePermissions().getPermission(request.getOrigin().toString(), webPerm)` and then applies the same rules. Status 1 puts a label into `displayPerms` and an Android permission name into `androidPerms`. Status 2 asks `getPermissionChecker().hasPermissions` whether that Android permission is already held. If it is, the resource goes to `okPerms`; if not, it is queued for the prompt like status 1. Any other status adds nothing, so the resource is dropped.

The two branches differ in only two things. One is the string resource used for the label, `R.string.perm_camera` or `R.string.perm_microphone`. The other is the Android permission that ends up in the list. Everything else is repeated word for word: the status lookup, the `permCheck` local, the `hasPermissions` call and the grant-or-ask split. That is about seventy lines for what is one rule applied to two resources.

The duplication also carries dead logic. In each branch the Android permission is worked out with a nested ternary that tests `perm` against video capture and then audio capture, with a trailing `null`. Inside the video branch, `perm` is already known to be video capture, so the expression can only give `Manifest.permission.CAMERA`. The same holds for RECORD_AUDIO in the audio branch. Each branch writes this ternary three times. A reader has to check all six copies to be sure none of them can give null or the wrong name. Only the camera branch carries the comment explaining the status rules, so the microphone branch follows rules that are written down somewhere else.

The risk is drift. Suppose status 2 is later made to skip the Android check for some origins. Someone has to remember both branches, and a test that only covers the camera would pass while the microphone differs. A new media resource added to the switch would today mean a third near-copy.

My plan is to move the per-resource differences into two small lookups and run one shared body after the `webPerm == null` check. `getPermissionLabel(String)` returns the camera label for video capture and the microphone label for audio capture, and null otherwise. I place it next to `getString`, which it calls. `getAndroidPermission(String)` returns `Manifest.permission.CAMERA` or `Manifest.permission.RECORD_AUDIO`, and null otherwise. It is static because it depends only on the resource string, and I place it next to `getPermissionChecker`, since that is what the name gets checked against. The shared body reads the status once and computes the Android permission once. It then applies status 1 → ask, and status 2 → grant if held, otherwise ask. Other statuses fall through with nothing added, as before.

I considered folding all three mappings into one helper that returns the `Permissions$Perm` as well, replacing the switch above. That would leave two places deciding which resources count as media, or it would mean rewriting the switch and the `webPerm == null` check too. Those lines are fine as they are, and their comment about leaving out other resources stays accurate. The switch keeps deciding whether a resource is considered at all. The new lookups only supply what differs once it is. I also decided against a map keyed by resource. Two string comparisons match the style of the surrounding code and need no new imports. `PermissionRequest`, `Manifest` and `R` are already imported.

I also keep the order of effects. The site status is read before the Android permission check. `getPermissionChecker()` is still called only when the status is 2, so a status-1 or status-3 resource never touches the checker, as today. The only new work for other statuses is the pure `getAndroidPermission` lookup, which has no side effects. The order in which entries go into `displayPerms` and `androidPerms` follows the order of `getResources()`, as it did with two branches. So the labels under "W" and the names under "P" still line up index by index for the prompt callback.

Take a request for camera and microphone at once. Say camera has site status 2 and the app already holds CAMERA, and microphone has status 1. Under the present lines, the video branch finds status 2 and a held permission and adds video capture to `okPerms`. The audio branch finds status 1 and adds the microphone label and `RECORD_AUDIO`. So `okPerms` is [video], `displayPerms` is [microphone label] and `androidPerms` is [RECORD_AUDIO], and the prompt path runs. Under the new lines, both resources pass through the same body and give those same three lists, so the `androidPerms.size() > 0` check afterwards behaves the same.

Now take a camera-only request at site status 2 without CAMERA held. Today the video branch's `else` adds the camera label and, through the ternary, CAMERA. The new body computes CAMERA up front, `hasPermissions(new String[]{"android.permission.CAMERA"})` returns false, and the same label and name are added. A camera request at status 3 adds nothing in either version. It ends in `request.deny()` unless another resource in the same request was collected.

The new lookups return null for strings other than the two capture resources. That path is never reached from `onPermissionRequest`, because such resources are skipped by the `webPerm == null` continue first. The nulls only show what the lookups mean for any other caller. The two lookups are public, so other classes may use them, but nothing existing changes its signature. `DEFAULT_MODE`, `pendingArgs`, `dialogsAllowed`, `dialogCount`, `tab` and `tabManager` all stay. Code that builds a `TabChromeClient` and fills those fields still compiles and behaves as before.

The keys stored in `pendingArgs` do not change, nor do the callback mode 0 for `PermissionPromptCallback` or the final grant and deny steps. The permission prompt callback probably reads "R", "W" and "P" and matches labels with names by position. That still has to be checked, but since both lists are filled exactly as before, it should not matter.

The method's doc comment describes the sorting into `okPerms`, `displayPerms` and `androidPerms`. I extend it to say that camera and microphone pass through one set of status rules and differ only in label and Android permission. The explanation of statuses 1, 2 and others moves from the camera-only comment to the shared body. It now sits above code that actually applies to both resources.

A test should pin down the full table. Each of video and audio capture should be tried at status 1, at status 2 with and without the Android permission, and at another status such as 3. The test checks whether the resource ends up granted, prompted with the right label and permission name, or dropped. Another case should mix camera and microphone with different statuses in one request. It checks that `displayPerms` and `androidPerms` keep the resource order and stay aligned. A third case should confirm that a request for protected media alone is still granted with just that resource, since that early path is untouched. Unit cases for the two lookups, including the null for an unrelated resource string, keep the mappings from changing unnoticed.

For every resource string a WebView sends, the outcome is the same as today. The camera and microphone rules now live in one place.

@@ -85,6 +85,25 @@
   }
 
   /**
+   * The prompt label for a media resource: the camera label for video capture and the microphone
+   * label for audio capture. Other resources never reach the prompt, so they get null.
+   */
+  public String getPermissionLabel(String resource)
+  {
+    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource))
+    {
+      return this.getString(R.string.perm_camera);
+    }
+
+    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource))
+    {
+      return this.getString(R.string.perm_microphone);
+    }
+
+    return null;
+  }
+
+  /**
    * True when the activity is not resumed or this tab is not the active one; either condition
    * makes dialogs and permission requests fail immediately.
    */
@@ -96,6 +115,25 @@
   public RequestBuilder getPermissionChecker()
   {
     return this.tabManager.browser.consentHelper;
+  }
+
+  /**
+   * The Android permission that must already be held before a media resource is granted without
+   * asking: CAMERA for video capture, RECORD_AUDIO for audio capture and null for anything else.
+   */
+  public static String getAndroidPermission(String resource)
+  {
+    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource))
+    {
+      return Manifest.permission.CAMERA;
+    }
+
+    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource))
+    {
+      return Manifest.permission.RECORD_AUDIO;
+    }
+
+    return null;
   }
 
   public BrowserDb getSitePermissions()
@@ -399,7 +437,9 @@
 
   /**
    * Sorts each requested resource into grant-now (okPerms) or ask-user (displayPerms for labels,
-   * androidPerms for Android permission names), then prompts, grants or denies.
+   * androidPerms for Android permission names), then prompts, grants or denies. Camera and
+   * microphone pass through one set of site-status rules and differ only in their label and the
+   * Android permission that is checked.
    */
   @Override
   public void onPermissionRequest(final PermissionRequest request)
@@ -449,76 +489,32 @@
         continue;
       }
 
-      if (perm.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-      {
-        // Site status 1 always asks. Status 2 grants the resource if the Android permission is
-        // already held and asks otherwise. Any other status drops the resource.
-        int status = this.getSitePermissions().getPermission(request.getOrigin().toString(), webPerm);
-
-        if (status == 1)
+      // Camera and microphone follow the same rules. Site status 1 always asks. Status 2 grants the
+      // resource if its Android permission is already held and asks otherwise. Any other status
+      // drops the resource.
+      int status = this.getSitePermissions().getPermission(request.getOrigin().toString(), webPerm);
+
+      String androidPerm = getAndroidPermission(perm);
+
+      if (status == 1)
+      {
+        displayPerms.add(this.getPermissionLabel(perm));
+
+        androidPerms.add(androidPerm);
+      }
+      else if (status == 2)
+      {
+        RequestBuilder permCheck = this.getPermissionChecker();
+
+        if (permCheck.hasPermissions(new String[]{androidPerm}))
         {
-          displayPerms.add(this.getString(R.string.perm_camera));
-
-          androidPerms.add(
-            perm.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? Manifest.permission.CAMERA :
-              perm.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? Manifest.permission.RECORD_AUDIO : null
-          );
+          okPerms.add(perm);
         }
-        else if (status == 2)
+        else
         {
-          RequestBuilder permCheck = this.getPermissionChecker();
-
-          String androidPerm = perm.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? Manifest.permission.CAMERA :
-            (perm.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? Manifest.permission.RECORD_AUDIO : null);
-
-          if (permCheck.hasPermissions(new String[]{androidPerm}))
-          {
-            okPerms.add(perm);
-          }
-          else
-          {
-            displayPerms.add(this.getString(R.string.perm_camera));
-
-            androidPerms.add(
-              perm.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? Manifest.permission.CAMERA :
-                perm.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? Manifest.permission.RECORD_AUDIO : null
-            );
-          }
-        }
-      }
-      else if (perm.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-      {
-        int status = this.getSitePermissions().getPermission(request.getOrigin().toString(), webPerm);
-
-        if (status == 1)
-        {
-          displayPerms.add(this.getString(R.string.perm_microphone));
-
-          androidPerms.add(
-            perm.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? Manifest.permission.CAMERA :
-              perm.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? Manifest.permission.RECORD_AUDIO : null
-          );
-        }
-        else if (status == 2)
-        {
-          RequestBuilder permCheck = this.getPermissionChecker();
-
-          String androidPerm = perm.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? Manifest.permission.CAMERA :
-            (perm.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? Manifest.permission.RECORD_AUDIO : null);
-
-          if (permCheck.hasPermissions(new String[]{androidPerm}))
-          {
-            okPerms.add(perm);
-          }
-          else
-          {
-            displayPerms.add(this.getString(R.string.perm_microphone));
-
-            androidPerms.add(
-              perm.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? Manifest.permission.CAMERA :
-                perm.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? Manifest.permission.RECORD_AUDIO : null
-            );
-          }
+          displayPerms.add(this.getPermissionLabel(perm));
+
+          androidPerms.add(androidPerm);
         }
       }
     }
